The Master Guide PDF screen always opens at the beginning of the document. Someone halfway through loses their place whenever the screen is recreated, for example on rotation, and again whenever they leave and open it afresh, so they must scroll back by hand each time. The screen should return readers to the page they were on: a recreated screen keeps its own page, and a newly opened one starts at the page last left, even after the app has been closed. Someone who has never opened it should still start at the first page.

The present onCreate sets the layout, wires up the navigation and finishes by calling fromAsset with MG_IA.pdf and then load(), with nothing configured in between. The comment above that call says as much: rendering starts with the library's default settings. No page is passed in, so the document opens at its beginning every time onCreate runs. Nothing around the call listens for page changes either, so the activity never learns where the reader is.

That matters because onCreate runs more often than a reader would expect. A rotation normally destroys and recreates an activity, unless the manifest opts out of that, which still has to be checked. Leaving and coming back is the other route: MasterGuides builds a plain intent for this class, so opening the document from there probably creates a fresh instance with no saved state at all. Both routes end at the same bare load() and the same first page.

Those two routes need two different memories. For recreation, the saved instance state is right, because it belongs to one particular instance. For a fresh opening there is no such bundle, so the page has to live somewhere that outlasts the activity and the process, and the activity's own preferences are enough for a single integer. I read the bundle when there is one and the preferences otherwise. Using only preferences would nearly work, but if two instances of this screen sit in the back stack, a recreated older one would pick up the page of whichever was paused last instead of its own.

To know the current page I let the view report it through its page change listener and keep the number in a field. The obvious alternative is to ask pdfView for its page when the activity pauses. The weakness there is timing: load() only starts the work, so someone who opens the screen and leaves at once could be asked about before the document is ready, and the answer would probably be zero, wiping out a good stored value. With a field that starts out as the page to resume at, an early exit simply writes the same number back.

Take a reader at zero-based page 11 who rotates the device. Today onCreate runs again, load() gets no page, and the document shows page 0. With the change, the listener has set currentPage to 11, onSaveInstanceState puts 11 in the bundle, and the new onCreate passes 11 to defaultPage. If the same reader leaves instead and opens the screen later, the bundle is null, the preferences return the 11 that onPause wrote, and the document again opens there. On a first ever visit neither store has a value, the fallback of 0 is used, and the result matches today's.

I write the preference in onPause because it runs as the reader leaves for another screen, before a following activity is created, and it is the last callback I can count on if the process is killed later. Writing on every page change would also work but would touch storage continually during a long scroll for no gain. apply() keeps the write off the main thread.

One edge is a stored page that no longer exists, which could happen if a later release bundles a shorter document under the same asset name. The page count is unknown before loading, so I cannot clamp the number myself at that point. The library probably limits the requested page to the valid range, and that is worth confirming against the version in use. The listener then reports the page actually shown, so the stored value would correct itself.

The surface of the class stays as it is for others: the class name, the pdfView field and the asset name do not move, and the intent needs no extra. Because getPreferences is private to the activity, the key cannot collide with one used by another screen. The header comment and the one above the load call both describe how the file is opened, so they need to mention the page as well, since the settings are no longer purely the defaults.

OtherSectionsTest already opens this screen, and that should keep passing because an empty store leads to page 0. New tests should pin the choice of source: a bundle holding 11 wins over a preference holding 4, a null bundle uses the 4, and with neither the start is 0. Another should pause the activity before any page has been reported and check that the stored 4 survives.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF bundled in the app's assets in a PDFView, below the same five-way bottom
  * navigation bar the other screens use. The view is found and the file is loaded once, at the end
- * of onCreate.
+ * of onCreate, and opens at the page the reader was last on. That page is kept in the instance
+ * state for a recreated screen and in the activity's preferences for a newly opened one.
  */
 package quadatro.com.pathfindersresources;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MG_IA_PDF extends AppCompatActivity {
@@ -22,11 +24,28 @@
      */
     PDFView pdfView;
 
+    /**
+     * Names the page number in both the instance state and the preferences.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Zero-based page to resume at, then the page last reported by the view.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pdfview);
+
+        // A recreated screen keeps its own page; a new one starts where the reader last left off.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            currentPage = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, 0);
+        }
 
 
         final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
@@ -69,9 +88,29 @@
 
         pdfView = findViewById(R.id.pdfView);
         // fromAsset reads the named file from the app's assets folder, so MG_IA.pdf must be
-        // packaged there under exactly this name; load() then starts rendering with the library's
-        // default settings.
-        pdfView.fromAsset("MG_IA.pdf").load();
+        // packaged there under exactly this name; load() then starts rendering at the page to
+        // resume, with the library's default settings otherwise.
+        pdfView.fromAsset("MG_IA.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_PAGE, currentPage).apply();
+    }
 }
